When the account refresh before a pay action fails, the code that started the payment learns nothing. Neither the action nor the result callback runs, so a caller cannot clear a loading state or offer a retry. Let callers optionally be told that the refresh failed, and with which error if there is one. Callers that do not ask for this should see no difference.

CheckRealNameSubscriber takes an action and a nullable IInvokeCallback, and its comment promises a report only for a cancelled verification. A failed refresh has no such path. When call receives a null entity, it shows the network_time_out toast and returns. In onError, the last branch only prints the stack trace. In both cases the payment attempt simply stops, and whoever started it cannot tell that from a refresh still in progress.

The obvious alternative is to send the failure through the existing callback. I decide against it because that callback expects a numeric code and a message, so I would have to invent a code. PayPlatformHandler already constructs this subscriber with action and callback, and whatever finally receives those codes probably interprets them, so a new one would change behaviour for callers that did not ask for it. An optional third constructor parameter, onRefreshFailed, defaults to null and leaves the two-argument construction compiling and behaving as it does now. It takes a nullable Throwable, because a null entity is also a failure but has no exception attached.

The awkward case is an onError that arrives after call has already run. If SimpleSubscriber follows the usual Rx contract, which still has to be checked, an exception thrown by action inside call is routed to onError. Telling the caller that the refresh failed would then be wrong, since the account did arrive. It could also produce a second notification if the hook itself threw while handling a null entity. I therefore set a resultReceived flag in call before the entity is examined, and onError invokes the hook only while that flag is false. The flag does not affect the existing handling in onError; it only guards the new notification.

Two inputs show the difference. With call(null), the present code shows the toast and nothing else happens; the new code shows the same toast and then invokes onRefreshFailed with null. With a SocketTimeoutException that reaches the printing branch of onError before any result, the present code prints the trace and the caller hears nothing; the new code prints it and then passes that same exception to onRefreshFailed. The notification comes after both branches of onError, so the token-invalid handling has already been started when the caller reacts. If the parameter is left out, both inputs end exactly as they do now.

The comment above the null check says that only the toast is shown, so it has to mention the hook as well, and the class comment should state when the hook runs and that a cancelled verification still goes to callback. Tests should pin down that a null entity notifies once with null, that an error before any result notifies once with the same throwable, and that a verified account whose action throws does not notify even if onError follows. One more test should construct the subscriber with two arguments and check that both failure paths finish without an exception.

@@ -26,9 +26,20 @@
 /**
  * action runs only once the account is known to be verified. callback may be null, in which case a
  * cancelled verification reports nothing.
+ *
+ * onRefreshFailed is optional and runs when the account refresh fails, after the failure has been
+ * handled here. It receives the error, or null when the refresh delivered no entity. A cancelled
+ * verification is not a failed refresh and goes to callback only.
  */
-class CheckRealNameSubscriber(private val action: () -> Unit, private val callback: IInvokeCallback?) :
-    SimpleSubscriber<PhoneLoginEntity>() {
+class CheckRealNameSubscriber(
+    private val action: () -> Unit,
+    private val callback: IInvokeCallback?,
+    private val onRefreshFailed: ((Throwable?) -> Unit)? = null,
+) : SimpleSubscriber<PhoneLoginEntity>() {
+    // Set once call has a result, so that a later onError, for example from a throwing action, is
+    // not reported as a failed refresh.
+    private var resultReceived = false
+
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
@@ -45,8 +56,10 @@
             return
         }
 
-        // A null entity is treated as a failed refresh: no action runs and only the timeout toast
-        // is shown.
+        resultReceived = true
+
+        // A null entity is treated as a failed refresh: no action runs, the timeout toast is shown
+        // and onRefreshFailed is invoked without an error.
         if (t != null) {
             if (t.account.isRealName) {
                 action.invoke()
@@ -70,6 +83,7 @@
             )
         } else {
             ToastUtils.show(MDKTools.getString("network_time_out"))
+            onRefreshFailed?.invoke(null)
         }
     }
 
@@ -108,6 +122,11 @@
             }
         } else {
             e?.printStackTrace()
+        }
+
+        // Once call has run, the refresh either succeeded or its failure was already passed on.
+        if (!resultReceived) {
+            onRefreshFailed?.invoke(e)
         }
     }
 
